The school leads screen forgets its state too easily. After a rotation or any other recreation it jumps back to today's leads even if another day was picked, and any search text is lost. If the date picker was open during a rotation, choosing a day afterwards does nothing. When a new day loads while a search is still typed in, the list shows every lead of that day and ignores the query. The chosen day and the active search should survive recreation and always match what the screen shows.

Today all of this screen's state lives in plain fields. The chosen day is kept in `calendar` and in its text form in `selectedDate`. The search text is only passed through `onQueryTextChange` and never stored. `onCreate` ignores `savedInstanceState`. It formats whatever `calendar` holds, which in a fresh instance is always now, and fetches that day. So a rotation after picking an earlier day quietly shows today again. The picker then also opens on today, because `createDateDialog` seeds it from `calendar`.

The search has the same gap in two ways. First, nothing records the query, so a recreated activity starts with an empty search view. Second, even without recreation, the success branch of `getAllLeads` does not know about the query. It sets `allLeads` to the response body, copies it into `allLeadsDup` and calls `setData`, which shows the whole day. Take the query "Hill" typed on one day, and then a different day picked from the menu. The search view still reads "Hill", but every lead of the new day is listed until the user types another character. The screen and its own search box disagree.

The third problem is the picker. `createDateDialog` shows a library DialogFragment under the tag "Datepickerdialog". On recreation the fragment manager restores that fragment, but its listener is still the destroyed activity. Picking a day then calls `onDateSet` on an instance whose views are gone, and the new screen never reacts.

I want one consistent notion of screen state: the chosen day, the current query and the open picker, all of which survive recreation. I start by storing the query in a new field, `currentQuery`, which `onQueryTextChange` updates on every call. With that field, the success branch can reapply the search to freshly arrived leads. `onSaveInstanceState` can also write both the day and the query into the bundle.

For the day I save `calendar.getTimeInMillis()` as a long rather than the formatted `selectedDate` string. The string is what the server receives and what the subtitle shows. Parsing it back would only invite locale problems. On restore, `onCreate` sets the calendar from the saved millis before the existing `SimpleDateFormat` line runs. `selectedDate`, the first fetch and later picker openings then all follow the restored day without further changes. The bundle is local instance state only, so nothing sent to the server changes: the same "dd MMM yyyy" text in `Locale.US` is still produced from the calendar.

To share filtering between typing and data arrival, I move the loop out of `onQueryTextChange` into a private helper, `applyFilter`. It builds a new list from `allLeadsDup` with exactly the same seven case-sensitive, null-skipping substring checks, assigns it to `allLeads` and calls `setData`. `onQueryTextChange` keeps its `length >= 0` test and its `true`/`false` returns. It only records the query before delegating. Existing calls such as `onQueryTextChange("Valley")` or `onQueryTextChange("")` therefore give the same `allLeads` as before.

I could have called `onQueryTextChange(currentQuery)` from the response callback instead. That would mix a listener callback with internal reloading, and it would rewrite `currentQuery` with itself. A named helper says what is meant.

In the success branch one subtlety matters. With an empty query, the old filter keeps only leads that have at least one non-null field among the seven. The old success path showed every received lead, including a lead where all seven are null. To leave the no-search case exactly as it is, I keep the old assignment when `currentQuery` is empty: `allLeads` is the reversed received list, then `setData`. Only a non-empty query goes through `applyFilter`. The reversal and the clear-and-addAll into `allLeadsDup` stay as they are, so the master copy and row order are unchanged. The subtitle here still changes only after a successful fetch, as its comment says.

For the example above, the query is "Hill" and the newly fetched day has three leads, of which only one has a school name containing "Hill". Today that day shows three rows under a search box reading "Hill". Afterwards it shows one row. If the same day has no match, the screen now shows the empty text, because `setData` treats an empty `allLeads` that way.

Putting the restored query back into the search view needs care. `onCreateOptionsMenu` builds a new `SearchView` and sets the listener. If the search item probably collapses its action view, expanding it resets the text. A listener already attached would receive an empty-string change and overwrite `currentQuery` before I could use it. So I restore first and attach the listener after. When `currentQuery` is non-empty I expand the item with `MenuItemCompat.expandActionView` and call `setQuery(currentQuery, false)` so nothing is submitted. Only then do I call `setOnQueryTextListener(this)`.

The leads probably arrive after the menu exists. Either way the success branch filters by `currentQuery`, so the order of the two does not matter. Later, when the user collapses the search, the view clears its text. The listener then sees "" and `currentQuery` is reset as it should be.

For the picker, `onCreate` looks up the fragment by its tag through `getFragmentManager()`, the same manager `createDateDialog` uses through `activity`. If the fragment exists, `onCreate` calls `setOnDateSetListener(this)` on it and keeps it in `dateDialog`. The tag becomes a constant used in both places, so the lookup cannot drift from the name used in `show`. The tag's value stays "Datepickerdialog", so a restored fragment from an older instance is still found.

Several edge cases remain. A restored day in the past is still valid for the picker: `setMaxDate` is recalculated from a fresh calendar each time the dialog opens. A restored query with no network shows the empty text as before, because `isCheckConnection` decides visibility and no fetch happens. If a response body is null, the code fails the same way as before, since `Collections.reverse` already depended on a non-null body; I leave that as it is. I mend the comment on `calendar` so it mentions being kept across recreation. I add comments that explain why the listener is attached after the restore, and why the query is reapplied on arrival.

A test should pin down several behaviours. With data in place, `onQueryTextChange("Hill")` followed by a fresh successful response must leave only matching leads in `allLeads`. `onQueryTextChange("")` must still list the same leads as before. The bundle written by `onSaveInstanceState` must bring back the same `selectedDate` text and query in a recreated activity. The existing calls with "99887", "Valley" and "2026-2027" should keep producing the same lists, since the matching rules do not change.

@@ -76,9 +76,19 @@
      */
     private List<SchoolLeadModel> allLeadsDup = new ArrayList<>();
     /**
-     * Remembers the last chosen day; it seeds the date picker and is updated in onDateSet.
+     * Remembers the last chosen day; it seeds the date picker, is updated in onDateSet and is kept
+     * across recreation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The text last typed into the search view; it is reapplied whenever a day's leads arrive and
+     * is kept across recreation, so a running search is never silently dropped.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SELECTED_DAY = "selected_day_millis";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String DATE_DIALOG_TAG = "Datepickerdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,19 @@
         mNoDataTv.setVisibility(View.GONE);
         mAllList.setVisibility(View.GONE);
 
+        // After rotation or process recreation the previously chosen day and search text come
+        // back, instead of the screen jumping to today and forgetting the filter.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY, calendar.getTimeInMillis()));
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // A picker left open across recreation still reports to the old activity; hand it this one.
+        DatePickerDialog openDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (openDialog != null) {
+            dateDialog = openDialog;
+            openDialog.setOnDateSetListener(this);
+        }
+
         // Locale.US keeps the month abbreviation in English whatever the device language, so the
         // server always gets the same text form of a day.
         selectedDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.getTime());
@@ -116,6 +139,14 @@
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as millis, not as selectedDate text, so nothing has to be parsed back.
+        outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -154,18 +185,25 @@
                 // Only exactly 200 counts as success; any other code shows the empty text and a
                 // toast of message and code, for example "Not Found(404)".
                 if (response.code() == 200) {
-                    allLeads = response.body();
+                    List<SchoolLeadModel> received = response.body();
                     // Reverses in place, so rows appear in the opposite order to the server's
                     // list.
-                    Collections.reverse(allLeads);
+                    Collections.reverse(received);
                     // Clear and addAll keep allLeadsDup as its own list holding the same items, so
                     // later replacing allLeads by a search never shrinks the master copy.
                     allLeadsDup.clear();
-                    allLeadsDup.addAll(allLeads);
+                    allLeadsDup.addAll(received);
                     // The subtitle is set only after a successful fetch here, although onDateSet
                     // also sets it before fetching.
                     getSupportActionBar().setSubtitle(selectedDate);
-                    setData();
+                    // A search still typed in the search view is applied to the new day's leads
+                    // right away; without one, every received lead is shown as before.
+                    if (currentQuery.isEmpty()) {
+                        allLeads = received;
+                        setData();
+                    } else {
+                        applyFilter(currentQuery);
+                    }
                 } else {
                     mNoDataTv.setVisibility(View.VISIBLE);
                     mAllList.setVisibility(View.GONE);
@@ -197,6 +235,12 @@
         getMenuInflater().inflate(R.menu.options_menu, menu);
         MenuItem favoriteItem = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(favoriteItem);
+        // A search kept from before recreation is put back before the listener is attached;
+        // expanding the view may reset its text, and that must not reach onQueryTextChange.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(favoriteItem);
+            mSearchView.setQuery(currentQuery, false);
+        }
         // Each keystroke in the action bar search view reaches onQueryTextChange.
         mSearchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -232,7 +276,7 @@
         dateDialog.setMaxDate(maxDate);
         dateDialog.setThemeDark(false);
         dateDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        dateDialog.show(activity.getFragmentManager(), "Datepickerdialog");
+        dateDialog.show(activity.getFragmentManager(), DATE_DIALOG_TAG);
     }
 
     @Override
@@ -267,41 +311,49 @@
         int length = queryString.length();
 
         if (length >= 0) {
-
-            List<SchoolLeadModel> temp = new ArrayList();
-
-            // Matching is a case-sensitive substring test over seven fields; "Sch" matches a
-            // school named "Green School" but "sch" does not. An empty query matches every lead
-            // with at least one non-null field, so clearing the box restores the list.
-            for (int i = 0; i < allLeadsDup.size(); i++) {
-
-                SchoolLeadModel leadItem = allLeadsDup.get(i);
-                String name = leadItem.getSchoolName();
-                String parentName = leadItem.getSchoolOwnerName();
-                String contactNumber = leadItem.getSchoolOwnerMobile();
-                String date = leadItem.getNextFollowUpDate();
-                String allocation = leadItem.getNextActionBy();
-                String branch = leadItem.getBranchName();
-                String academicYear = leadItem.getAcademicYear();
-
-                // A missing (null) field never matches.
-                if ((name != null && name.contains(queryString)) ||
-                        (parentName != null && parentName.contains(queryString)) ||
-                        (contactNumber != null && contactNumber.contains(queryString)) ||
-                        (date != null && date.contains(queryString)) ||
-                        (allocation != null && allocation.contains(queryString)) ||
-                        (branch != null && branch.contains(queryString)) ||
-                        (academicYear != null && academicYear.contains(queryString))) {
-                    temp.add(leadItem);
-                }
-            }
-            // Only the displayed list is replaced; allLeadsDup is untouched.
-            allLeads = temp;
-            setData();
+            // Remembered so that a newly loaded day and a recreated screen keep the same search.
+            currentQuery = queryString;
+            applyFilter(queryString);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a new allLeads from allLeadsDup for the given query and shows it.
+     */
+    private void applyFilter(String queryString) {
+        List<SchoolLeadModel> temp = new ArrayList();
+
+        // Matching is a case-sensitive substring test over seven fields; "Sch" matches a
+        // school named "Green School" but "sch" does not. An empty query matches every lead
+        // with at least one non-null field, so clearing the box restores the list.
+        for (int i = 0; i < allLeadsDup.size(); i++) {
+
+            SchoolLeadModel leadItem = allLeadsDup.get(i);
+            String name = leadItem.getSchoolName();
+            String parentName = leadItem.getSchoolOwnerName();
+            String contactNumber = leadItem.getSchoolOwnerMobile();
+            String date = leadItem.getNextFollowUpDate();
+            String allocation = leadItem.getNextActionBy();
+            String branch = leadItem.getBranchName();
+            String academicYear = leadItem.getAcademicYear();
+
+            // A missing (null) field never matches.
+            if ((name != null && name.contains(queryString)) ||
+                    (parentName != null && parentName.contains(queryString)) ||
+                    (contactNumber != null && contactNumber.contains(queryString)) ||
+                    (date != null && date.contains(queryString)) ||
+                    (allocation != null && allocation.contains(queryString)) ||
+                    (branch != null && branch.contains(queryString)) ||
+                    (academicYear != null && academicYear.contains(queryString))) {
+                temp.add(leadItem);
+            }
+        }
+        // Only the displayed list is replaced; allLeadsDup is untouched.
+        allLeads = temp;
+        setData();
     }
 
     /**
